The three helpers that build the web service port rows (jrf, JEE and JAX-RS) each fill in the same server, target, port and type entries by hand. The copies have drifted: jrf rows set TestEnabled twice, and JEE and JAX-RS rows store one AppName only to overwrite it with another. Anyone changing what a row contains must find and match three places. Have the common entries written once, leaving each helper only what is particular to its kind. Rows must keep their present keys, values and order. JEE and JAX-RS rows should no longer depend on the application target's display name, which they never show.

I start from what a row is. For every MBean that is kept, each of the three helpers creates a Hashtable and puts in ServerName, ServerTargetName, ServerTargetType, TargetName, TargetType, TestEnabled, PortName and WSType, plus AppName and MbeanName. The summary table presumably reads all rows the same way, so these entries are really one contract, yet it is spelled out three times.

The copies already show drift. The jrf loop puts TestEnabled as true at the top of the row and again as Boolean.TRUE after WsdlURL. The JEE loop puts AppName from ins.getDisplayName() and a few lines later replaces it with the ApplicationRuntime key value, and the JAX-RS loop does the same without even a comment to explain it. None of this gives a wrong row today, but a reader has to work out which put wins, and a new entry has to be added in three places to be reliable.

The first thing to settle is what is truly common. Eight entries come from the same sources in all three loops once the server name, the application target, the port name and the type are known. AppName and MbeanName are not among them. The jrf rows show the target's display name and the canonical form of the MBean name, while the other two show the runtime application name and the result of toString(). Those two forms can list the keys of one name in a different order, so I must not quietly settle on one of them.

That points to two layers. createPortRow takes the target, the server name, the port name and the type, and fills the eight common entries. createRuntimePortRow sits on top of it for the JEE and JAX-RS MBeans, which both use the ServerRuntime, ApplicationRuntime and Name keys and both want the runtime application name and toString(). The jrf helper calls the lower layer directly and adds its own AppName and MbeanName.

I consider a single method with the application label and MBean name as further parameters. It would take a long run of String arguments that are easy to swap without the compiler noticing, and the JEE and JAX-RS loops would still repeat the key reading and the target check. I also consider letting the common method write AppName and having jrf overwrite it, but that brings back the double put I want to remove.

The skip rule needs care. Today an MBean whose server and application pair has no target is left out of the list. The runtime layer keeps that by returning null before it builds anything, and both loops test for null. The jrf loop keeps its own lookup and its own test, because its server comes from Location and its application from J2EEApplication. Both subclasses, DomainHomePageIntg and DomainAppHomePageIntg, put a server into the server map under the same display name as in the application map, so a pair that passes the check should also have its server target.

Take a JEE port named com.bea:ServerRuntime=s1,ApplicationRuntime=orders,WseeRuntime=mod!OrderService,Name=OrderPort,Type=WseePortRuntime, with an application target whose display name is Orders App. Under the present lines AppName is first Orders App and then orders, so the finished row says orders. Under the new lines it is put once, as orders. ServerName is s1, PortName is OrderPort and WSType is WseePortRuntime either way.

There is one small difference hiding in that example. Hashtable refuses null values, so the present first put throws if the target has no display name, even though the value is about to be thrown away. With the new lines a JEE or JAX-RS port in that state simply gets its row. I think that is right, since the display name never reaches such a row, and the task asks for it. The jrf rows do show the display name, so they still fail on a null one.

The jrf service name is a smaller copy of the same problem. The branches for WebServicePortConfig and ProviderPortConfig read different keys but strip surrounding double quotes with the same condition. I move the stripping into stripQuotes and leave the branches with only their key. For a port with wsconfigtype WebServicePortConfig whose WebServicesConfig.WebServiceConfig value is "Orders" including the quotes, both versions store Orders as ServiceName; an unquoted Orders is stored as it is.

I keep the branches rather than choosing a key and skipping whatever comes back null. Today a WebServicePortConfig or ProviderPortConfig MBean without its service key fails at the put, while any other wsconfigtype merely leaves ServiceName out. Folding the two cases together would turn a failure into a row with a missing entry, and nobody is asking for that. Likewise a missing wsconfigtype still fails when WSType is stored, now inside createPortRow.

The JEE loop also uses the server and application names for a second purpose: the pattern that finds the WseeRuntime MBean and its URI. Once the shared method reads those keys, the loop would keep two variables solely for that lookup. I therefore move the lookup into getJeeServiceURI, which reads all three keys from the port's own name. It uses the full WseeRuntime value, mod!OrderService in the example, and not the shortened service name, exactly as the present pattern does.

Its error handling moves with it unchanged. When no MBean matches, or when reading the attribute throws, the result is null, and an exception is still logged as severe. The loop's treatment of a null URI, leaving out WsdlURL, is not touched. The JAX-RS link is read straight from the port's own MBean and has no counterpart in the other loops, so that read stays where it is. I want each helper to show its own link rule plainly.

Outside these private helpers nothing has to follow. The new methods are private, no signature that a subclass can reach changes, and the order of rows is still the order in which each loop goes through its MBeans. The comment at the head of the file describes how rows come about, so it should say where the common entries are written; otherwise the next person may start adding them to the loops again.

A test should use a stub connection and a small subclass with one server and one application in the maps, and compare whole rows with equals for each kind. The JEE and JAX-RS cases should use a display name that differs from the ApplicationRuntime value, so that a mix-up shows. For jrf, the cases worth having are a quoted and an unquoted service name, an unknown wsconfigtype without ServiceName, and a name whose keys are not in canonical order, to pin MbeanName. One more case should give an MBean for an unknown application and expect no row.

@@ -4,8 +4,10 @@
  * jrf, jee and JAX-RS MBean queries, then the base URL lookup, then prepareTargetInfoMaps, which
  * fills the server-to-application and server-to-target maps. getWebServicePorts later walks the
  * three MBean sets and keeps only MBeans whose server and application appear in those maps. Each
- * kept MBean becomes one Hashtable row, added to a single shared list. Subclasses supply the
- * queries, the map filling and the logger.
+ * kept MBean becomes one Hashtable row, added to a single shared list. The entries common to all
+ * rows are written in createPortRow only; the helper for each kind of MBean adds what is particular
+ * to that kind, such as the service name and the link. Subclasses supply the queries, the map
+ * filling and the logger.
  */
 package oracle.sysman.emas.model.wsmmt.intg;
 
@@ -203,11 +205,6 @@
     // Gets the jrf Web services 
     private ArrayList<Hashtable<String, Object>> getJrfWebServicePorts(ObjectName[] objNames, ArrayList<Hashtable<String, Object>> list) {
 
-        String wsType = null;
-        String webserviceName = null;
-        String appName = null;
-        String serverName = null;
-        TargetInstance ins = null;
         Map<String,Object>[] bulkResult = null;
 
         try {
@@ -229,54 +226,31 @@
             // For these MBeans the application comes from the J2EEApplication key and the server
             // from the Location key. A pair missing from the app target map gives null, and that
             // MBean is skipped.
-            appName=((ObjectName)bulkResult[i].get("Result:ObjectName")).getKeyProperty("J2EEApplication");
-            serverName = ((ObjectName)bulkResult[i].get("Result:ObjectName")).getKeyProperty("Location");
-            ins = getJeeAppTargetInfo(serverName, appName);
+            ObjectName objName = (ObjectName)bulkResult[i].get("Result:ObjectName");
+            String appName = objName.getKeyProperty("J2EEApplication");
+            String serverName = objName.getKeyProperty("Location");
+            TargetInstance ins = getJeeAppTargetInfo(serverName, appName);
 
             if (ins != null) {
 
-                Hashtable<String, Object> properties = new Hashtable<String, Object>();
-                properties.put("TestEnabled", true);
-                properties.put("PortName", ((ObjectName)bulkResult[i].get("Result:ObjectName")).getKeyProperty("name"));
+                String wsType = objName.getKeyProperty("wsconfigtype");
+                Hashtable<String, Object> properties =
+                        createPortRow(ins, serverName, objName.getKeyProperty("name"), wsType);
+                // Unlike the other kinds, these rows show the display name of the application
+                // target and the canonical form of the MBean name.
                 properties.put("AppName", ins.getDisplayName());
-                properties.put("ServerName", serverName);
-                TargetInstance serverIns = getServerTargetIns(serverName);
-                properties.put("ServerTargetName", serverIns.getName());					
-                properties.put("ServerTargetType", serverIns.getType());		
-                properties.put("TargetName", ins.getName());	
-                properties.put("TargetType", ins.getType());					
-                properties.put("MbeanName", ((ObjectName)bulkResult[i].get("Result:ObjectName")).getCanonicalName());
-                // get the webservice type
-                wsType = ((ObjectName)bulkResult[i].get("Result:ObjectName")).getKeyProperty("wsconfigtype");
+                properties.put("MbeanName", objName.getCanonicalName());
+
                 // Only the WebServicePortConfig and ProviderPortConfig types set ServiceName, each
                 // from its own key. Any other wsconfigtype leaves ServiceName out of the row.
-                properties.put("WSType", wsType);
-
-                // set webserviceName
                 if (wsType.equals("WebServicePortConfig")) {
-
-                    webserviceName = ((ObjectName)bulkResult[i].get("Result:ObjectName")).getKeyProperty("WebServicesConfig.WebServiceConfig");
-
-                    // strip surrounding double quotes from the name
-                    if ( webserviceName != null && webserviceName.charAt(0) == '\"' && webserviceName.charAt(webserviceName.length()-1) == '\"') 
-                        webserviceName = webserviceName.substring(1, webserviceName.length()-1);
-                    // For example, a key value written as "Orders" with its quotes is stored as
-                    // Orders, while an unquoted value is stored as it is.
-                    properties.put("ServiceName", webserviceName);
+                    properties.put("ServiceName", stripQuotes(objName.getKeyProperty("WebServicesConfig.WebServiceConfig")));
                 } else if (wsType.equals("ProviderPortConfig")) {
-
-                    webserviceName = ((ObjectName)bulkResult[i].get("Result:ObjectName")).getKeyProperty("WebServicesConfig.ProviderConfig");
-
-                    // strip surrounding double quotes from the name
-                    if (webserviceName != null && webserviceName.charAt(0) == '\"'  && webserviceName.charAt(webserviceName.length()-1) == '\"')
-                        webserviceName = webserviceName.substring(1, webserviceName.length()-1);
-                    properties.put("ServiceName", webserviceName);
+                    properties.put("ServiceName", stripQuotes(objName.getKeyProperty("WebServicesConfig.ProviderConfig")));
                 }
                 // The WSDL link is the bulk-read endpoint URI plus the suffix, so a URI ending
                 // /ctx/Port gives /ctx/Port?wsdl. The base URL is not used here.
                 properties.put("WsdlURL", (String)bulkResult[i].get("Result:ReturnValue") + WSDL_SUFIX);		
-                properties.put("TestEnabled", Boolean.TRUE);
-
                 list.add(properties);
             }
 
@@ -288,43 +262,19 @@
     // Gets the JEE Web services
     private ArrayList<Hashtable<String, Object>> getJeeWebServicePorts(ObjectName[] objNames, ArrayList<Hashtable<String, Object>> list) {
 
-        String name = null;
         String serviceName = null;
-        String appName = null;
-        String serverName = null;
-        ObjectName webServiceObjectName = null;
         String uri = null;
         int index = 0;
         String shortName = null;
-        TargetInstance ins = null;
-
-        // For these MBeans the application and server come from the ApplicationRuntime and
-        // ServerRuntime keys. MBeans without a matching target entry are skipped.
+
+        // createRuntimePortRow gives null for an MBean without a matching target entry, and that
+        // MBean is skipped.
         for (int i =0; i< objNames.length; i++) {
-            appName=objNames[i].getKeyProperty("ApplicationRuntime");
-            serverName = objNames[i].getKeyProperty("ServerRuntime");
-            ins = getJeeAppTargetInfo(serverName, appName);
-
-            if (ins!= null) {
-
-                Hashtable<String, Object> properties = new Hashtable<String, Object>();
-                name=objNames[i].getKeyProperty("Name");
+            Hashtable<String, Object> properties = createRuntimePortRow(objNames[i], "WseePortRuntime");
+
+            if (properties != null) {
+
                 serviceName = objNames[i].getKeyProperty("WseeRuntime");
-
-                properties.put("AppName", ins.getDisplayName());
-                properties.put("ServerName", serverName);
-                TargetInstance serverIns = getServerTargetIns(serverName);
-                properties.put("ServerTargetName", serverIns.getName());					
-                properties.put("ServerTargetType", serverIns.getType());		
-                properties.put("TargetName", ins.getName());	
-                properties.put("TargetType", ins.getType());	
-                // This second put replaces the display name stored above, so the row carries the
-                // ApplicationRuntime key value.
-                properties.put("AppName", appName);
-                properties.put("TestEnabled", true);
-                properties.put("PortName", name);
-                properties.put("MbeanName", objNames[i].toString());
-                properties.put("WSType", "WseePortRuntime");
 
                 // Only the part after the first '!' is shown as the service name. For example,
                 // mod!OrderService gives OrderService, and a value with no '!' is used whole.
@@ -338,18 +288,7 @@
                 properties.put("ServiceName",shortName);
 
                 // Look up the WseeRuntime MBean to get the service URI.
-                uri = null;
-                // The lookup uses the full WseeRuntime value as Name, not the shortened one. The
-                // trailing ,* lets the pattern match names that carry extra keys. The first match
-                // supplies the URI attribute.
-                webServiceObjectName =
-                        getObjectName(m_conn, DOMAIN_BEA + ":" + "ServerRuntime=" + serverName + ",ApplicationRuntime=" + appName + ",Name=" + serviceName + ",Type=WseeRuntime" + ",*");
-                try {
-                    if (webServiceObjectName != null)
-                        uri = (String)m_conn.getAttribute(webServiceObjectName, ATTR_BEA_URI);
-                } catch (Exception e) {
-                    WsmUtil.getLogger().severe(e.getLocalizedMessage(), e);
-                }
+                uri = getJeeServiceURI(objNames[i]);
 
                 // When no URI was found the row has no WsdlURL key. Otherwise the value is base
                 // URL + URI + ?wsdl; for example, base B and URI /ctx/Svc give B/ctx/Svc?wsdl.
@@ -368,36 +307,14 @@
      */
     private ArrayList<Hashtable<String, Object>> getJaxRsApps(ObjectName[] objNames,
                                                               ArrayList<Hashtable<String, Object>> list) {
-        String name = null;
-        String moduleName = null;
-        String appName = null;
-        String serverName = null;
         String uri = null;
-        TargetInstance ins = null;
 
         for (int i = 0; i < objNames.length; i++) {
-            appName = objNames[i].getKeyProperty("ApplicationRuntime");
-            serverName = objNames[i].getKeyProperty("ServerRuntime");
-            ins = getJeeAppTargetInfo(serverName, appName);
-            if (ins == null) {
+            Hashtable<String, Object> properties = createRuntimePortRow(objNames[i], "JaxRsApplicationRuntime");
+            if (properties == null) {
                 continue;
             }
-            Hashtable<String, Object> properties = new Hashtable<String, Object>();
-            name = objNames[i].getKeyProperty("Name");
-            moduleName = objNames[i].getKeyProperty("WebAppComponentRuntime");
-            properties.put("AppName", ins.getDisplayName());
-            properties.put("ServerName", serverName);
-            TargetInstance serverIns = getServerTargetIns(serverName);
-            properties.put("ServerTargetName", serverIns.getName());
-            properties.put("ServerTargetType", serverIns.getType());
-            properties.put("TargetName", ins.getName());
-            properties.put("TargetType", ins.getType());
-            properties.put("AppName", appName);
-            properties.put("TestEnabled", true);
-            properties.put("PortName", name);
-            properties.put("MbeanName", objNames[i].toString());
-            properties.put("WSType", "JaxRsApplicationRuntime");
-            properties.put("ServiceName", moduleName);
+            properties.put("ServiceName", objNames[i].getKeyProperty("WebAppComponentRuntime"));
 
             try {
                 uri = (String)m_conn.getAttribute(objNames[i], "WadlUrl");
@@ -440,6 +357,77 @@
     }
 
     /**
+     * Creates a row holding the entries that are filled the same way for every kind of MBean. The
+     * caller adds AppName and MbeanName, whose form differs between the kinds, and then the
+     * service name and the link.
+     */
+    private Hashtable<String, Object> createPortRow(TargetInstance ins, String serverName,
+                                                    String portName, String wsType) {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        TargetInstance serverIns = getServerTargetIns(serverName);
+        properties.put("ServerName", serverName);
+        properties.put("ServerTargetName", serverIns.getName());
+        properties.put("ServerTargetType", serverIns.getType());
+        properties.put("TargetName", ins.getName());
+        properties.put("TargetType", ins.getType());
+        properties.put("TestEnabled", true);
+        properties.put("PortName", portName);
+        properties.put("WSType", wsType);
+        return properties;
+    }
+
+    /**
+     * Creates the row of a jee or JAX-RS MBean, whose application and server come from the
+     * ApplicationRuntime and ServerRuntime keys. AppName is the ApplicationRuntime key value, not
+     * the display name of the target. Returns null when the pair has no target entry.
+     */
+    private Hashtable<String, Object> createRuntimePortRow(ObjectName objName, String wsType) {
+        String appName = objName.getKeyProperty("ApplicationRuntime");
+        String serverName = objName.getKeyProperty("ServerRuntime");
+        TargetInstance ins = getJeeAppTargetInfo(serverName, appName);
+        if (ins == null) {
+            return null;
+        }
+        Hashtable<String, Object> properties =
+                createPortRow(ins, serverName, objName.getKeyProperty("Name"), wsType);
+        properties.put("AppName", appName);
+        properties.put("MbeanName", objName.toString());
+        return properties;
+    }
+
+    /**
+     * Strips surrounding double quotes. For example, a key value written as "Orders" with its
+     * quotes gives Orders, while an unquoted value is returned as it is.
+     */
+    private String stripQuotes(String value) {
+        if (value != null && value.charAt(0) == '\"' && value.charAt(value.length()-1) == '\"') {
+            return value.substring(1, value.length()-1);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the URI attribute of the WseeRuntime MBean that a jee port belongs to. The lookup uses
+     * the full WseeRuntime value as Name, not the shortened one. The trailing ,* lets the pattern
+     * match names that carry extra keys, and the first match is used. Returns null when there is
+     * no match or the read fails.
+     */
+    private String getJeeServiceURI(ObjectName portObjName) {
+        String uri = null;
+        ObjectName webServiceObjectName =
+                getObjectName(m_conn, DOMAIN_BEA + ":" + "ServerRuntime=" + portObjName.getKeyProperty("ServerRuntime") +
+                              ",ApplicationRuntime=" + portObjName.getKeyProperty("ApplicationRuntime") +
+                              ",Name=" + portObjName.getKeyProperty("WseeRuntime") + ",Type=WseeRuntime" + ",*");
+        try {
+            if (webServiceObjectName != null)
+                uri = (String)m_conn.getAttribute(webServiceObjectName, ATTR_BEA_URI);
+        } catch (Exception e) {
+            WsmUtil.getLogger().severe(e.getLocalizedMessage(), e);
+        }
+        return uri;
+    }
+
+    /**
      * Finds the server's ServerRuntime MBean by its ServerRuntime key, used as both Name and
      * Location, then invokes getURL with the protocol http. Any exception from the invoke returns
      * an empty string instead of a URL.
